The one-button confirm dialog closes when the user presses the back key, but its owner never finds out. The only callback is the confirm button, so a screen that waits for that tap to move on stays stuck once the dialog has gone. There is also no way to stop the back key from closing it when the message must be acknowledged. Owners should be able to react to a back-key close, and to turn that close off. An owner closing the dialog itself must not be reported as a user cancel.

Today the dialog is built and shown inside the constructor. Outside taps are switched off with setCanceledOnTouchOutside(false), and setCancelable(true) leaves the back key able to close it. The only hook an owner gets is ConfirmListener.onConfirm, fired from the pop_right click handler. That handler does not close the dialog, so the owner has to call dismiss() itself.

The gap is the back key. When the user presses it, the dialog closes and nothing is told. The owners use it after a real-name or registration success, call dismiss() inside onConfirm and then carry on with their flow. A back-key close skips that path completely, so the follow-up work never runs. The owner cannot tell whether the dialog was acknowledged or just dropped. The class gives no way to make the back key inert either, because the cancelable flag is fixed at true inside the constructor.

My plan has two parts that serve one goal, giving the owner control over the back key. The first is a second listener type, CancelListener with a single onCancel(), and a setCancelListener setter. The field is read when the event fires, the same way listener is read in the click handler, so it can be set after the constructor has already shown the dialog. That matters because every owner constructs first and attaches listeners afterwards. The second is setBackCancelable(boolean), which passes straight to dialog.setCancelable. Owners that need the message acknowledged can then block the back key. I keep the usual null check on dialog, matching show() and dismiss().

To deliver the event I register a DialogInterface.OnCancelListener on the dialog in the constructor, before dialog.show(). It calls cancelListener.onCancel() when one is set. This needs an import of android.content.DialogInterface. I use the platform's cancel notification rather than a key listener for KEYCODE_BACK, because the platform already routes the back key through cancel() whenever the dialog is cancelable. A key listener would need its own check against the cancelable flag and would repeat logic the Dialog class already has.

There is a catch in dismiss(). It currently calls dialog.cancel(), and on Android cancel() fires the dialog's cancel notification and then dismisses. Once I hook OnCancelListener, every owner that calls dismiss() from onConfirm would also get onCancel. An acknowledged dialog would then be reported as abandoned, which defeats the purpose. I considered a flag set in dismiss() and checked in the callback. But the cancel notification goes out as a message handled later, not inside the cancel() call, so the flag would have to outlive the call. It would also go stale if dismiss() ran on a dialog that was already closed. The cleaner fix is to have dismiss() call dialog.dismiss(). That closes the window exactly as before and simply does not raise the cancel notification.

Does this switch change anything for existing owners? Before this change no cancel listener is ever attached to the dialog, so the notification that cancel() raised had no receiver. Visually both calls take the window down the same way. Calling dismiss() on a dialog that is not showing is harmless on the platform, just like cancel(). The existing remark that dismiss() has no isShowing check stays true. I extend that comment to explain why it dismisses instead of cancelling, so nobody changes it back.

The constructor comment says the back key can still cancel because the dialog stays cancelable. That is still the default, since setCancelable(true) is untouched, but it is no longer the whole story. I reword it to say the back key cancels by default and that setBackCancelable(false) turns this off. I also add a short comment on the new OnCancelListener noting that only user cancels reach it, because dismiss() does not cancel.

Edge cases. setCancelable(false) on a platform dialog also blocks outside-touch cancelling, but that is already off here, so there is no conflict. setBackCancelable(true) does not turn outside taps back on, because setCancelable leaves the touch-outside flag alone. If no CancelListener is set, a back press behaves exactly as now: the dialog closes and nothing else happens. The show() method keeps its isShowing guard. After a back-key close, a later show() brings the dialog up again, and the platform resets its canceled state on show, so a second back press reports again.

Example one: the user presses back while a success dialog is up and the owner has set a CancelListener. Today the dialog closes and the owner's flow stalls with no callback. With the new lines the dialog closes and onCancel() runs exactly once. Example two: the user taps the confirm button and the owner calls dismiss() inside onConfirm. Today that goes through cancel(), and nobody hears the notification. With the new lines it goes through dismiss(), the window closes the same way, and onCancel() is not called. The confirm path and the back path stay apart.

Example three: the owner calls setBackCancelable(false) right after constructing. Today that method does not exist and the back key always closes the dialog. With it, a back press leaves the dialog on screen, and only the confirm button plus the owner's dismiss() can close it.

A test on a real or emulated dialog should pin down five things. A back press with a CancelListener set calls onCancel once and leaves isShowing false. Calling dismiss() never calls onCancel. With setBackCancelable(false), a back press keeps the dialog showing and calls nothing. Setting the CancelListener after construction still receives the event. The confirm click still calls onConfirm and the tracking call as before, whether or not a CancelListener exists.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * clicks are only tracked.
      */
     private ConfirmListener listener;
+    /**
+     * Told when the user closes the dialog with the back key; a close through dismiss() does not
+     * reach it. Looked up on each cancel, so setting it after construction still takes effect.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmDialog2(Context context, String title, String content, String right, SpannableStringBuilder s) {
         RelativeLayout view;
@@ -39,10 +45,19 @@
 
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Outside taps are ignored, while the back key can still cancel because the dialog stays
-        // cancelable.
+        // Outside taps are ignored. The back key cancels by default because the dialog stays
+        // cancelable; setBackCancelable(false) turns that off.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Only user cancels reach this, since dismiss() closes the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -90,8 +105,9 @@
     public void dismiss() {
         if (dialog != null) {
 
-            // Unlike show, this has no isShowing check.
-            dialog.cancel();
+            // Unlike show, this has no isShowing check. It dismisses rather than cancels, so a
+            // close asked for by the owner is not reported to the CancelListener.
+            dialog.dismiss();
         }
     }
 
@@ -99,8 +115,28 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether the back key may close the dialog. Outside taps stay ignored either way.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user closes the dialog with the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
